The minimap shows only blocking and open cells plus the player's red mark, so nothing on it tells the player where a map's exits are. Exits should be marked on the minimap in their own colour so the way to the next map can be found without walking the whole map. The player's mark must stay visible when standing on an exit.

Today drawMiniMap draws the prebuilt image, works out the block size s as the image width over the cell count in nWorkData[10], and fills one red s by s block at the player's cell. The image itself is built by initMiniMap from nMapData, so it only knows which cells block and which do not. The map's objects live in npcs, and each one carries its item type in nByteData[2]. Type 2 is the exit type, the one a flying player is still stopped by. None of those objects reach the minimap, so an exit is never marked.

I mark exits at draw time rather than baking them into the image in initMiniMap. loadMap builds npcs and then calls initMiniMap, so baking would also work for a freshly loaded map. But the objects can change during play: an object's status can change through getSetNPCStatus, and an object may be updated or removed. Drawing them every frame from npcs keeps the minimap in step with what is actually on the map. The cost is one loop over npcs per frame, which draw already does for the depth sort.

For each exit I take its pixel centre from nShortData[0] and [1] and turn it into a cell with posToGrid. I pass bSet true so the cell is clamped into the map, the same way loadMap clamps the player's cell for this marker. The exit's block is filled in its own blue at x plus column times s and y plus row times s, matching the player's block. To avoid a new short[] per exit per frame, a private two-short array is reused as the grid target, since posToGrid writes into and returns the array it is given. I skip objects in action 8, because that is probably the state in which an object is out of play, and passAble ignores such objects for the same reason. The exits are drawn before the red block, so a player standing on an exit still shows red.

Take square 32-pixel cells as an example, with an exit loaded at cell (2, 1). gridToPos puts its centre at (80, 48), and posToGrid gives column floor(2560 / 1024) = 2 and row floor(1536 / 1024) = 1. On the small minimap, where s is 3, the blue block is filled at (x + 6, y + 3). Under the present lines that spot shows only the light open-cell colour. If the player stands on that same cell, the blue block is drawn first and the red block covers it, so the player's mark looks exactly as it does today.

Nothing else changes. The minimap's position, its size setting, the colours of the cells and the player's mark all stay the same. When miniMapSize is 2 no image is built and drawMiniMap returns early, so exits are not drawn then either. A test should pin down three things: an exit object gets a block at its clamped cell, a non-exit object gets none, and the red block stays on top when the player and an exit share a cell.

@@ -51,6 +51,8 @@
 	Image miniMapBuffer1;
 	Image miniMapBuffer2;
 	byte miniMapSize;
+	// the cell of an exit being marked on the minimap, reused every frame
+	private short[] miniMapCell = new short[2];
 	short[] nUiWorkClip;
 
 	// 0 the frame counter, 1 the game's state (getSetStatus id 0), 2 status id 2
@@ -654,6 +656,17 @@
 		// The block size comes back from the image width over the cell count; the player's cell in
 		// nByteData[0] and [1] is marked red.
 		int s = img.getWidth() / nWorkData[10];
+		// Exits (item type 2) are marked blue at their cell, kept inside the map, so the way to the
+		// next map shows; objects in action 8 are skipped. The player's block is drawn last and so
+		// stays red over an exit on the same cell.
+		g.setColor(0x20a0ff);
+		for (int i = 0; i < npcs.size(); i++) {
+			XObj o = (XObj) npcs.elementAt(i);
+			if (o.nByteData[2] != 2 || o.nByteData[10] == 8)
+				continue;
+			posToGrid(o.nShortData[0], o.nShortData[1], miniMapCell, true);
+			g.fillRect(x + miniMapCell[0] * s, y + miniMapCell[1] * s, s, s);
+		}
 		g.setColor(0xff2020);
 		g.fillRect(x + player.nByteData[0] * s, y + player.nByteData[1] * s, s, s);
 	}
